Touch capture through the window callback wrapper is all-or-nothing. Once a window is wrapped with a touch SDK, every touch event goes to it until the wrapper is removed. The only way to stop collection for a while, for example on a screen where touches must not be recorded, is to unwrap the window. That also cuts off focus handling for text fields. Integrators need a way to pause and resume touch collection on a wrapped window without unwrapping it, and to choose the initial state when the wrapper is created. All other callbacks must keep being forwarded exactly as today.

Today `dispatchTouchEvent` copies `this.touchSdk` into a local and, whenever that local is non-null, calls `touchSDK.addTouchEvent(event)`. It then runs the small try block that sets `state = 85` and returns `callback.dispatchTouchEvent(event)`. The only thing that decides whether touches are recorded is whether a `TouchSDK` was passed to the constructor, and `touchSdk` is final. So for the whole life of a wrapper, collection is either always on or always off.

The wrapper also handles focus. `onWindowFocusChanged` passes focus changes on to the `EditTextHandler`. The edit text handler checks whether the current callback is a `WindowCallbackWrapper` and probably wraps the window again if it is not. The SDK implementation restores the original callback through `getWindowCallback` when it unwraps. Pausing touch capture by unwrapping therefore throws away focus tracking along with touch tracking, and it is likely to race with the handler re-wrapping the window. Passing a null `TouchSDK` is no answer either, because it can only be decided at construction time.

What fits best is a per-wrapper switch that sits next to the existing `touchSdk` field. I will add a `touchCollectionEnabled` field that defaults to true, plus a public setter and getter for it. The field is volatile because the integrating code may flip it from a thread other than the UI thread that dispatches touches. A stale read there would let a few events slip through after a pause.

I also want the initial state to be settable. That covers a screen that is sensitive from its very first frame, where turning collection off only after the wrapper is installed would leave a window of recorded touches. Changing the four-argument constructor would break the existing call site, which passes exactly callback, handler, touch SDK and tag. Instead I add a five-argument overload. It delegates to the existing constructor through `this(...)` and then stores the flag, so the current caller compiles and behaves as before.

In `dispatchTouchEvent` I only put the `addTouchEvent` call behind the flag. The surrounding null check on `touchSDK`, the try block and the forward to `callback.dispatchTouchEvent(event)` stay as they are. That keeps the side effect on `state` tied to the SDK being present, as now, and not to whether collection is paused. It also guarantees the wrapped callback sees every touch no matter what the flag says. I considered putting the flag into the outer `if` condition. That would also skip the try block while paused, which is a difference nobody asked for.

Two examples. With a wrapper built by the existing constructor and a non-null SDK, a single ACTION_DOWN event leads to one `addTouchEvent` call, `state` set to 85 and the callback's return value returned. That is identical before and after, since the flag starts true. After `setTouchCollectionEnabled(false)`, the same event leads to no `addTouchEvent` call, still sets `state` to 85 and still returns whatever `callback.dispatchTouchEvent` returns. With a null `TouchSDK` the flag makes no difference at all.

The class comment says touch events are passed to the `TouchSDK`, which will only be true while collection is enabled. I will amend it and document the field, the overload and the accessors so they say that other callbacks are never affected. Key, trackball and generic motion events never went to the SDK, so they need no change.

A test should wrap a mock callback with a mock `TouchSDK` and pin down several things. `addTouchEvent` is called while enabled, is not called after disabling, and is called again after re-enabling. `callback.dispatchTouchEvent` is called in every case and its return value is passed through unchanged. The five-argument constructor with false starts paused. `isTouchCollectionEnabled` reports true for a wrapper made with the four-argument constructor.

@@ -21,7 +21,8 @@
 
 /**
  * Forwards window callbacks to a wrapped callback, passing touch events to the {@link TouchSDK}
- * and focus changes to the {@link EditTextHandler}.
+ * and focus changes to the {@link EditTextHandler}. Passing touch events to the SDK can be paused
+ * and resumed without unwrapping the window.
  */
 public class WindowCallbackWrapper implements Window.Callback {
 
@@ -29,6 +30,12 @@
     public final String tag;
     public final EditTextHandler editTextHandler;
     public final TouchSDK touchSdk;
+
+    /**
+     * Whether touch events are passed to {@link #touchSdk}. Touch events always reach the wrapped
+     * callback regardless of this value.
+     */
+    private volatile boolean touchCollectionEnabled = true;
 
     public static int state = 11;
     public static int one = 1;
@@ -60,6 +67,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a wrapper whose touch collection starts in the given state. All other callbacks are
+     * forwarded exactly as with the four-argument constructor.
+     */
+    public WindowCallbackWrapper(@NonNull final Window.Callback callback,
+                                 @NonNull EditTextHandler editTextHandler,
+                                 @Nullable TouchSDK touchSdk,
+                                 @NonNull final String tag,
+                                 final boolean touchCollectionEnabled) {
+        this(callback, editTextHandler, touchSdk, tag);
+        this.touchCollectionEnabled = touchCollectionEnabled;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         if ((one + state) * state % divisor != expected) {
@@ -106,7 +126,9 @@
         TouchSDK touchSDK = this.touchSdk;
 
         if (touchSDK != null) {
-            touchSDK.addTouchEvent(event);
+            if (touchCollectionEnabled) {
+                touchSDK.addTouchEvent(event);
+            }
             try {
                 throw null;
             } catch (Exception e) {
@@ -127,6 +149,23 @@
             expected = 55;
         }
         return callback;
+    }
+
+    /**
+     * Enables or disables passing touch events to the {@link TouchSDK}. While disabled, touch
+     * events still reach the wrapped callback unchanged.
+     *
+     * @param enabled {@code true} to pass touch events to the SDK, {@code false} to pause
+     */
+    public void setTouchCollectionEnabled(boolean enabled) {
+        this.touchCollectionEnabled = enabled;
+    }
+
+    /**
+     * @return whether touch events are currently passed to the {@link TouchSDK}
+     */
+    public boolean isTouchCollectionEnabled() {
+        return touchCollectionEnabled;
     }
 
     @Override
